scaleImage always stretches a bitmap drawable to exactly the width and height asked for. A wide sprite put into a square therefore comes out squashed, and the only helper that keeps proportions can return something smaller than the square. Callers need to choose how the picture sits in the requested size: stretched as now, whole and centred, whole and standing on the bottom edge, or filling the area with the overflow cut off. Spare space is transparent and small pictures may grow. Existing calls, and drawables that hold no bitmap, keep today's behaviour.

The comment on scaleImage says plainly what it does: it stretches to exactly maxWidth x maxHeigh and does not keep the aspect ratio. That is correct for art that already has the shape of the target, and wrong for everything else. The signature takes an image, two sizes and an Activity, so a caller has no way to ask for anything but a stretch. The distortion is built into the method's contract and is not a slip in its arithmetic.

The need is real in this program. The battle map screen passes 160 by 160 to scaleImage, or the width and height of a size correction when one exists. Those are boxes the sprite is meant to occupy, chosen without looking at the proportions of the picture. Any sprite whose drawable is not square probably gets bent to fit there. I have not measured the drawables, so which ones suffer still has to be checked.

The nearest alternative is resizeBitmap, which keeps the aspect ratio. Its comment describes two shrinking passes, first to fit the width and then the height, and gives the example of 320x200 with a limit of 160x160 becoming 160x100. So the proportions survive, but the result is no longer the size that was asked for. A caller who positions sprites on the assumption of a 160 by 160 square gets a picture 60 pixels shorter, and has to work out the offset itself. It also only scales down, so a small icon stays small.

What is missing is a result with the exact requested size and an undistorted picture inside it. Once the proportions are fixed, there is a real choice about what to do with the difference. The whole picture can be shown with empty margins, or the box can be filled and the overflow cut. For the margins there is a second question, where the picture sits. For map sprites the bottom edge matters, because a building or a vehicle should stand on the ground and not float in the middle of its square.

I express this as an enum, ScaleMode, with STRETCH, FIT_CENTER, FIT_BOTTOM and CROP_CENTER. A boolean for keeping the ratio would cover only one of the new cases, and two booleans would allow combinations that mean nothing, such as cropping while standing on the bottom margin. Matrix.ScaleToFit from the platform is close, but it has no cropping value, and its names say less about the box at the call site. Four named values keep the call readable.

The mode comes in through a second scaleImage that takes it just before the Activity. The existing four-argument method keeps its signature and its body, and the new method hands STRETCH straight to it. I prefer that direction to having the old method call the new one, because the code every present caller runs stays exactly where it is. It also means STRETCH cannot drift away from the plain method, since it is the plain method.

Drawables without a bitmap deserve a decision too. Today the else branch returns any non-bitmap drawable, and null, as it is. I could render such drawables through a canvas for the new modes, but then one family of modes would convert shapes and the other would not, and a caller switching modes would see a different kind of change than the one requested. The new method therefore sends everything that is not a BitmapDrawable to the plain method, whatever the mode, and null takes the same route because instanceof is false for it.

The placing splits into two private helpers. getBoxTarget works out the rectangle, and placeBitmapInBox creates the bitmap and draws. The ratio is the box side divided by the picture side, computed for both directions. Fitting takes the smaller of the two so that nothing sticks out, and cropping takes the larger so that nothing is left uncovered. Because the ratio is not capped at one, a picture smaller than the box grows to meet it, unlike with resizeBitmap.

Take a 320x200 picture and a 160x160 box. Under the present method the sides are scaled by 0.5 and 0.8, so everything looks narrower than it should. Under the new fitting modes the ratio is 0.5 for both sides and the picture is 160x100. FIT_CENTER puts it at top 30, leaving 30 transparent rows above and below. FIT_BOTTOM puts it at top 60, so it ends on row 160. CROP_CENTER uses 0.8, which makes 256x160 with left at -48, and 48 columns fall outside on each side.

A small picture shows the other direction. A 40x20 icon in a 64x64 box has ratios 1.6 and 3.2. Today it is stretched by both and becomes twice as tall as it should be relative to its width. With FIT_CENTER it becomes 64x32 with 16 empty rows above and below. With resizeBitmap it would remain 40x20, since that only scales down, which is why I cannot simply pad the output of that helper and call the job done.

Very thin pictures are the awkward edge. A 1000x2 strip fitted into 160x160 has a ratio of 0.16, so its height works out at 0.32 and rounds to 0. Drawing into a rectangle with no height would silently show nothing, so I keep each side at no less than one pixel. Rounding to whole pixels also keeps the edges of the picture on pixel boundaries. For cropping, the governing side rounds to the box side and the other is at least as large, so no gap appears along an edge.

Two details of the drawing matter. The new bitmap uses ARGB_8888 because the margins have to be transparent even when the source has no alpha channel. It also takes over the density of the source. A freshly created bitmap gets the device density, and a BitmapDrawable derives its intrinsic size from that, so without copying it the same box could appear at another size on screen than a stretched one. Drawing with explicit rectangles ignores density, so the placement itself is not affected. The source bitmap is only read.

Box sizes of zero or less are left to the platform, since createBitmap rejects them with an exception, and I see no sensible picture to return for such a request. The paint filters the pixels, because fitted sprites are usually resampled by uneven factors and would otherwise look ragged. Some comments need attention as well. The header describes the drawable helpers, the one on resizeBitmap should say that it never enlarges and may come back smaller than the limits, and the one on the plain scaleImage should point to the choice of modes.

Tests should pin the geometry first, using a solid opaque bitmap. For 320x200 in 160x160, the result is 160x160 in every mode, row 10 is transparent with both fitting modes, row 150 is transparent with FIT_CENTER and opaque with FIT_BOTTOM, and every corner is opaque with CROP_CENTER. The 1000x2 strip should still leave an opaque row. Beyond that, STRETCH should match the plain method pixel for pixel, a shape drawable should come back as the same instance in all modes, and the result should carry the density of the source.

@@ -5,7 +5,9 @@
  * getAnimationCorrection and getSizeCorrection only read them. Keys are either a bare name or a
  * name joined with one of the postfix constants, and a lookup hits only on an exact string match.
  * The drawable helpers pass through drawableToBitmap, then a bitmap transform, then
- * bitmapToDrawable, which needs an Activity for its resources. The category methods choose a
+ * bitmapToDrawable, which needs an Activity for its resources. scaleImage can also place a
+ * picture in a box of fixed size without distorting it, as its ScaleMode says. The category
+ * methods choose a
  * resource or a tint colour for each Army.UnitCategory value.
  */
 package com.brivofen.gota.utils;
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +67,32 @@
 	 */
 	public static final String SMALL_ANIM_POSTFIX = " small_anim";
 	public static Integer selectedSymbol = 0;
+	/**
+	 * Says how scaleImage places a bitmap drawable in the requested width and height, called the
+	 * box here. The result has exactly the size of the box in every mode. The modes differ only
+	 * when the picture and the box have different proportions.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each side on its own until the box is filled, so the picture can look squashed.
+		 */
+		STRETCH,
+		/**
+		 * Shows the whole picture in its own proportions in the middle of the box. The space left
+		 * over is transparent and is split evenly between two opposite sides.
+		 */
+		FIT_CENTER,
+		/**
+		 * Like FIT_CENTER, but the picture stands on the bottom edge, so all spare height is above
+		 * it. This suits map sprites, which should stand on the ground.
+		 */
+		FIT_BOTTOM,
+		/**
+		 * Fills the whole box in the picture's own proportions and cuts off what sticks out, the
+		 * same amount on two opposite sides.
+		 */
+		CROP_CENTER
+	}
 	/**
 	 * Uses boxed Long fields so that Math.round(double), which returns long, can be autoboxed
 	 * straight into the constructor. The fields are public and mutable, and they hold null if null
@@ -361,7 +391,9 @@
 	}
 	//Util methods on drawables & bitmaps 
 	
-	 // Scales down to fit within maxWidth x maxHeight, keeping the aspect ratio
+	 // Scales down to fit within maxWidth x maxHeight, keeping the aspect ratio. It never
+	 // enlarges, and one side of the result can be shorter than its limit. To get an exact size
+	 // without distortion, use scaleImage with one of the FIT modes.
 	 public static Bitmap resizeBitmap(Bitmap bm, float maxWidth, float maxHeight) {
 	        // Shrinks in two passes: first to fit the width, then, if the height still overflows,
 	        // to fit the height. Example: 320x200 with max 160x160 becomes 160x100 after the first
@@ -400,6 +432,51 @@
 	    matrix.postRotate(angle);
 	    // The full source rectangle is used, and filter=true smooths the resampled pixels.
 	    return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Draws the bitmap in its own proportions into a new bitmap of exactly boxWidth x boxHeight.
+	 * The source bitmap is only read. STRETCH is not handled here, because scaleImage passes it to
+	 * the method that takes no mode.
+	 */
+	private static Bitmap placeBitmapInBox(Bitmap bm, int boxWidth, int boxHeight, ScaleMode mode) {
+	    // A new ARGB_8888 bitmap is fully transparent, so the margins need no painting, even when
+	    // the source has no alpha channel. A side of zero or less makes createBitmap throw.
+	    Bitmap box = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+	    // A new bitmap has the density of the device. Taking over the density of the source keeps
+	    // the intrinsic size of the final drawable in step with the source picture.
+	    box.setDensity(bm.getDensity());
+	    Rect target = getBoxTarget(bm.getWidth(), bm.getHeight(), boxWidth, boxHeight, mode);
+	    Canvas canvas = new Canvas(box);
+	    // The null source rectangle means the whole bitmap. The canvas clips whatever part of the
+	    // target lies outside the box, which is what does the cutting for CROP_CENTER.
+	    canvas.drawBitmap(bm, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	    return box;
+	}
+	
+	/**
+	 * Computes where a width x height picture goes in the box. Example: 320x200 in 160x160 gives
+	 * 160x100 at top 30 for FIT_CENTER and at top 60 for FIT_BOTTOM, and 256x160 at left -48 for
+	 * CROP_CENTER.
+	 */
+	private static Rect getBoxTarget(int width, int height, int boxWidth, int boxHeight, ScaleMode mode) {
+	    float ratioX = (float) boxWidth / width;
+	    float ratioY = (float) boxHeight / height;
+	    // The smaller ratio keeps the whole picture inside, the larger one leaves no gap. Either
+	    // can be above 1, so a small picture is enlarged.
+	    float ratio = mode == ScaleMode.CROP_CENTER ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+
+	    // A very thin picture could round down to nothing, so each side keeps at least one pixel.
+	    int targetWidth = Math.max(1, Math.round(width * ratio));
+	    int targetHeight = Math.max(1, Math.round(height * ratio));
+
+	    // Both offsets are zero or negative for CROP_CENTER, where the target covers the box.
+	    int left = (boxWidth - targetWidth) / 2;
+	    int top = boxHeight - targetHeight;
+	    if (mode != ScaleMode.FIT_BOTTOM) {
+	        top = top / 2;
+	    }
+	    return new Rect(left, top, left + targetWidth, top + targetHeight);
 	}
 	
 	/**
@@ -453,7 +530,8 @@
 	}
 	/**
 	 * Unlike resizeDrawable, this stretches to exactly maxWidth x maxHeigh and does not keep the
-	 * aspect ratio.
+	 * aspect ratio. The variant that takes a ScaleMode can reach the same size without distorting
+	 * the picture.
 	 */
 	public static Drawable scaleImage(Drawable image,int maxWidth,int maxHeigh,Activity act) {
 		
@@ -467,6 +545,20 @@
 			// Any non-bitmap drawable, and null, is returned as it is, without scaling.
 			return image;
 		}
+	}
+	/**
+	 * Scales a bitmap drawable to exactly maxWidth x maxHeigh and places the picture as the mode
+	 * says. STRETCH gives the same result as the method without a mode. The other modes keep the
+	 * aspect ratio, smooth the pixels and return a new BitmapDrawable.
+	 */
+	public static Drawable scaleImage(Drawable image,int maxWidth,int maxHeigh,ScaleMode mode,Activity act) {
+		// Null and drawables without a bitmap also go to the plain method, which returns them as
+		// they are, so they are treated alike in every mode.
+		if (mode == ScaleMode.STRETCH || !(image instanceof BitmapDrawable)){
+			return scaleImage(image, maxWidth, maxHeigh, act);
+		}
+		Bitmap b = placeBitmapInBox(((BitmapDrawable) image).getBitmap(), maxWidth, maxHeigh, mode);
+		return bitmapToDrawable(b,act);
 	}
 	/**
 	 * Passing the activity's resources lets the BitmapDrawable take its target density from them,
